The message refresh throttle for banner jobs is fixed at five minutes. A caller cannot ask for a shorter gap, for example after the user opens the message screen on purpose, and cannot ask for a longer one when refreshes should be rarer. The existing way of creating the job must keep the five-minute behaviour. Callers that care should be able to pick the minimum gap per job, and that choice must survive when the job is rebuilt for a new continuation. A negative gap makes no sense and should be rejected up front.

Variant 0 of the job reads the last recorded refresh time for the app from the shared `MessageBanners.lastRefreshTimes` map. It refreshes only when there is no entry, or when `jCurrentTimeMillis - l >= 300000L`. If it refreshes, it stores the new time under the map's lock and then calls `refreshMessages()`. The limit is a bare literal inside `r`, so every caller gets the same five minutes. Nothing in the job's state or its constructor can change that. That is the gap: the throttle is the one piece of policy in this class, and it is hard-wired.

The one creation site I know of is `new BannerDismissJob(app, null, 0)` in `MessageBanners`. That three-argument form has to keep compiling and keep meaning five minutes. So I keep it and have it delegate to a new four-argument constructor. The new one takes the interval in milliseconds. The default becomes a named constant, `DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L`, so the number lives in one place and other code can refer to it.

The interval is a `final` field on the job, not a static setting. A static mutable value would be global and would race between threads. It would also change behaviour for the existing caller without that caller asking. A per-job field is immutable and travels with the job. The map itself stays shared and keyed by app as before. Only the threshold each job compares against becomes the job's own.

Carrying the value matters because of `o`. Today `o` rebuilds the job from `this.app` and the variant, and `g` runs `r` on that rebuilt copy, not on `this`. If `o` kept calling the three-argument constructor, a job created with a custom interval would lose it as soon as it was started through `g`. It would quietly fall back to five minutes. So every branch of `o` passes `this.refreshIntervalMillis` through. `g` itself needs no change, because it already goes through `o`.

Variants 1 and 2 only call `syncMessages()` and never consult the map. They get the field but ignore it. I keep the `switch` in `o` as it is, with each branch spelling out its variant, so the "anything else becomes 2" behaviour noted in its comment does not change.

Validation goes in the four-argument constructor. A negative interval is rejected with an `IllegalArgumentException` that names the value, after the `super(2, continuation)` call. The check runs before any field is set, so no half-built job escapes. Zero is allowed and means "no throttle". With `>=` and a limit of 0, any non-negative gap passes, so every run refreshes and updates the stored time.

There is one corner with zero. If the system clock moved backwards since the stored time, the difference is negative, `-5 >= 0` is false, and that run skips. The default interval behaves the same way today, so this is existing behaviour, not something new. I'll mention it in the comment instead of special-casing it.

The shared map causes a subtler interaction. Suppose one job runs with a 60,000 ms interval and another with the default, for the same app. The short-interval job refreshes and writes its timestamp. The default job then sees that recent time and skips. So a short-interval job can delay default-interval jobs, but never make them refresh sooner than five minutes after the last refresh of any kind. That seems right for a throttle whose purpose is to avoid hammering the repository. I'll state it in the comment so nobody reads it as a bug.

Now an example with values. Say the stored time is 1,000,000 ms and now is 1,250,000 ms, so the gap is 250,000. Today, and with the default interval afterwards, 250,000 is below 300,000, so nothing runs and the map keeps 1,000,000. With a job built with an interval of 60,000, the same gap is at least 60,000. That job stores 1,250,000 and calls `refreshMessages()`.

A second example. With the stored time at 1,000,000 and now at 1,300,000, the default job refreshes exactly as today, because the gap equals the limit. A job built with 600,000 skips, because 300,000 is below 600,000. A missing entry still always refreshes, whatever the interval.

The comments follow the code. The file header says variant 0 refreshes only if nothing was recorded "in the last five minutes". It also says `o` copies "the same app and variant". Both become false, so I rewrite them to describe a configurable minimum gap that defaults to five minutes and is copied by `o`. The inline "at most once every five minutes" comment in `r` becomes a statement about `refreshIntervalMillis`. The worked example stays, now framed as the default case.

A test should pin down the following. The three-argument constructor gives an interval of 300,000. A negative interval throws. A job with interval 0, run twice through `g` for the same app, calls `refreshMessages()` twice, while a default job run twice within five minutes calls it once. `o` on a job with a custom interval returns a job with the same interval and variant. Variants 1 and 2 keep calling `syncMessages()` whatever the interval.

@@ -1,9 +1,12 @@
 /*
  * Job whose variant picks the work done in r. Variant 0 refreshes the app's messages only if no
- * refresh was recorded for that app in the last five minutes, using the shared
- * MessageBanners.lastRefreshTimes map. Variants 1 and 2 both ask the repository to sync messages.
- * o rebuilds the job with the same app and variant for a new continuation, and g builds that copy
- * and runs its r with n_2.a. MessageBanners.showBanners creates variant 0.
+ * refresh was recorded for that app within refreshIntervalMillis, using the shared
+ * MessageBanners.lastRefreshTimes map. The interval defaults to five minutes
+ * (DEFAULT_REFRESH_INTERVAL_MILLIS) and can be chosen per job; 0 means every run refreshes.
+ * Variants 1 and 2 both ask the repository to sync messages and ignore the interval.
+ * o rebuilds the job with the same app, variant and interval for a new continuation, and g builds
+ * that copy and runs its r with n_2.a. MessageBanners.showBanners creates variant 0 with the
+ * default interval.
  */
 package app.message;
 
@@ -24,13 +27,25 @@
 import yb.c_2;
 
 public final class BannerDismissJob extends j_2 implements e_2 {
+    /** Minimum gap between two variant 0 refreshes of the same app, unless a caller picks another. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+
     public final int variant;
     public final AppViewModel app;
+    public final long refreshIntervalMillis;
 
     public BannerDismissJob(AppViewModel appViewModel, c_2 continuation, int i) {
+        this(appViewModel, continuation, i, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public BannerDismissJob(AppViewModel appViewModel, c_2 continuation, int i, long refreshIntervalMillis) {
         super(2, continuation);
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.variant = i;
         this.app = appViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -38,11 +53,11 @@
         // Any variant other than 0 or 1 comes back as 2, which r handles exactly like 1.
         switch (this.variant) {
             case 0:
-                return new BannerDismissJob(this.app, continuation, 0);
+                return new BannerDismissJob(this.app, continuation, 0, this.refreshIntervalMillis);
             case 1:
-                return new BannerDismissJob(this.app, continuation, 1);
+                return new BannerDismissJob(this.app, continuation, 1, this.refreshIntervalMillis);
             default:
-                return new BannerDismissJob(this.app, continuation, 2);
+                return new BannerDismissJob(this.app, continuation, 2, this.refreshIntervalMillis);
         }
     }
 
@@ -87,12 +102,14 @@
                 synchronized (weakHashMap) {
                     l = (Long) weakHashMap.get(app);
                 }
-                // Refresh at most once every five minutes per app.
-                if (l == null || jCurrentTimeMillis - l >= 300000L) {
-                    // A missing entry always refreshes. Example: last refresh at 1,000,000 ms and
-                    // now 1,250,000 gives 250,000, below 300,000, so nothing runs; at 1,300,000
-                    // the gap equals the limit, so the new time is stored before refreshMessages
-                    // is called.
+                // Refresh at most once every refreshIntervalMillis per app. The map is shared, so a
+                // refresh by a job with a shorter interval also delays jobs with longer ones. If the
+                // clock moved backwards the gap is negative and the run skips, even with 0.
+                if (l == null || jCurrentTimeMillis - l >= this.refreshIntervalMillis) {
+                    // A missing entry always refreshes. Example with the default interval: last
+                    // refresh at 1,000,000 ms and now 1,250,000 gives 250,000, below 300,000, so
+                    // nothing runs; at 1,300,000 the gap equals the limit, so the new time is
+                    // stored before refreshMessages is called.
                     synchronized (weakHashMap) {
                         weakHashMap.put(app, jCurrentTimeMillis);
                     }
